The replay method repeats the same call to ChatMediaScreen five times, once for each case of the switch on `kind` and once for the default. Each copy passes 44 positional arguments, and many neighbouring ones share a type. A future fix applied to only one copy would compile cleanly and then behave differently for some `kind` values. The switch also suggests that `kind` selects something, which it does not.

The screen should be replayed from a single place, with the flag conversion written once. Observable behaviour stays exactly as it is today for every `kind`. This includes the return value, the ignored second argument and the public fields and constructor.

Today `k` casts its first argument to `T.r_2` and switches on `kind`. It has five branches: cases 0, 1, 2 and 3, and a default. Every branch does the same three things. It converts the four changed words through `T.d_2.k0`, with the lowest bit of `changed` forced on by `changed | 1`. It calls `ChatMediaScreenKt.ChatMediaScreen` with the 37 stored fields, then the composer, the four converted words, `defaults` and `defaults1`. It returns `S5.A_2.a`. The comments in cases 2 and 3 even say "Identical to case 0", and the class comment admits that `kind` only picks a case label.

The weakness is not in what the code does but in how it is laid out. The call has 44 positional arguments. Long runs of them share a type: the many `g6.a_2` callbacks, the `File` pair, the booleans, and the six trailing ints. The comment above the case 0 call already warns that a swap would compile and pass the wrong value.

With five copies, that risk multiplies. Suppose someone later changes how `changed1` is converted, or reorders two callbacks to match a changed signature, and touches only the branch they were reading. Every other `kind` value would then quietly draw the screen differently. Nothing in the type system catches this, and since the copies are textually identical, a reviewer cannot easily spot which one drifted. This is the one real awkwardness in the file, and it is squarely about the file's own job of replaying this one call.

I want a single place that performs the call. `k` becomes short: cast `p1` to the composer, hand it to a private method that does the conversion and the call, and return `S5.A_2.a`. The private method holds the four `T.d_2.k0` conversions and the one `ChatMediaScreen` call, in exactly the order case 0 uses today. I carry over the explanatory comments about the forced bit and the argument order, since they still describe what happens. The comment about the shared `S5.A_2.a` result moves next to the return in `k`, where it now applies.

The code itself suggests a few alternatives. The first is to keep the switch but have every branch call the new private method. That removes the duplicated argument list, but it keeps five labels that all do the same thing, which still tells the next reader that `kind` might matter. The second is to stack the labels with fallthrough, `case 0: case 1: ... default:`, over one body. That is shorter, but it is a switch whose only purpose is to have no effect, and it invites someone to "add a case" that splits behaviour by accident.

A third option is to drop the `kind` field, or the constructor parameter, altogether. That is not acceptable. The field is public and the constructor takes `kind` as its last parameter. Other code in the program probably constructs this class with that exact signature and may read the field, so both stay as they are. I only stop consulting the field inside `k` and say so in a comment.

The cast is worth checking for order-of-evaluation differences. Today the method first reads `this.kind` into a local and then casts `p1`. Reading a final int field has no side effect, so dropping that read changes nothing. The cast still happens before any conversion or call. If `p1` is not a `T.r_2`, the method throws a `ClassCastException` at the same point it does now, before `T.d_2.k0` is ever invoked. The `T.d_2.k0` calls run in the same order as before: `changed | 1`, then `changed1`, `changed2`, `changed3`. That matters only if `k0` has side effects, but keeping the order means I don't have to reason about it. `p2` stays unread.

Take a concrete example. An instance with `kind = 2`, `changed = 4`, `changed1 = 0`, `defaults = 8`, `defaults1 = 0` currently enters case 2. It computes `T.d_2.k0(5)`, because 4 | 1 is 5, then `T.d_2.k0(0)` for the next word, and calls `ChatMediaScreen` with `8` and `0` as the last two arguments. It returns `S5.A_2.a`. After the rewrite, `k` casts the composer and calls the private method. That method computes the same `T.d_2.k0(5)` and `T.d_2.k0(0)` and makes the same call with `8` and `0` at the end, and `k` returns `S5.A_2.a`.

Now take `kind = -1` with `changed = 7`. Today that lands in the default branch, which computes `T.d_2.k0(7)`, since 7 already has its low bit set. Afterwards there is no branch to land in, and the single path computes `T.d_2.k0(7)` just the same. So the outcome is identical for values inside and outside 0 to 3.

Two comments become false and must change. The class header says every branch of the kind switch makes the same call, so kind picks a case label. Once there is no switch, it should say that `kind` is stored but not consulted, and that every value produces the same call. The doc on the `kind` field says it chooses a switch case in `k()`; it should instead say that `k()` does not read it.

The doc on the constructor still holds: `kind` is last in the parameter list and first among the fields. The doc on the four changed words, which says only `changed` gets its low bit forced before conversion, also stays accurate. The doc on forwarding `message` through `onSnapshotReady` in order, then the composer, is also still correct, since the single call keeps that order.

The helper is private, so no other file can depend on its name. It returns `void` because `ChatMediaScreen`'s result was never used. Returning `S5.A_2.a` stays in `k`, so the `g6.e_2` contract is untouched. No imports change: `ChatMessage`, `SelectionCallbacks`, `ChatMediaScreenKt` and `File` are all still used, and the `T.*`, `S5.*` and `g6.*` references are written fully qualified as before.

A test should pin down that behaviour does not depend on `kind`. Build instances that differ only in `kind` (0, 1, 2, 3, -1 and some large value), invoke `k` with a recording composer, and assert that `ChatMediaScreen` receives the same 44 arguments each time. It should also check the bit handling directly: `changed = 4` reaches `T.d_2.k0` as 5, `changed = 7` stays 7, and `changed1` through `changed3` pass through without the forced bit. `defaults` and `defaults1` should arrive unconverted as the last two arguments. The return value should be `S5.A_2.a` regardless of what is passed as `p2`, including `null`. A non-composer `p1` should still fail with a cast error before any flag conversion runs.

The net result is one call site for a long, type-ambiguous argument list instead of five. Any future change to the conversion or the argument order is made once and applies to every instance. Nothing a caller can observe moves: the constructor, the public fields, the exceptions and the returned value all stay as they are today.

@@ -1,8 +1,8 @@
 /*
  * Holds a stored, replayable call: it captures every argument of ChatMediaScreenKt.ChatMediaScreen
  * plus four changed words and two defaults words, and k() replays that call with p1 as the
- * composer. The second argument of k() is never read. Every branch of the kind switch makes the
- * same call, so kind picks a case label but never changes the outcome. Before the call, the first
+ * composer. The second argument of k() is never read. kind is stored but not consulted: every
+ * value, inside or outside 0 to 3, produces the same single call. Before the call, the first
  * changed word has its lowest bit set, and all four words pass through T.d_2.k0. defaults and
  * defaults1 go through untouched, and k() always returns S5.A_2.a.
  */
@@ -15,8 +15,8 @@
 
 public final class ChatMediaScreenContent implements g6.e_2 {
     /**
-     * Chooses a switch case in k(). Values 0 to 3 and any other value all reach an identical call,
-     * so no value changes behavior.
+     * Kept for callers that build this class; k() does not read it. Values 0 to 3 and any other
+     * value all lead to the identical call, so no value changes behavior.
      */
     public final int kind;
     /**
@@ -135,94 +135,33 @@
 
     @Override
     public final Object k(Object p1, Object p2) {
-        int kind = this.kind;
         T.r_2 composer = (T.r_2) p1;
-        switch (kind) {
-            case 0:
-                {
-                    // changed | 1 forces the lowest bit on, so 4 becomes 5 and an odd value such
-                    // as 7 stays 7; the result then passes through T.d_2.k0.
-                    int changedFlags = T.d_2.k0(changed | 1);
-                    // The other three words go through T.d_2.k0 without the forced bit.
-                    int changedFlags1 = T.d_2.k0(changed1);
-                    int changedFlags2 = T.d_2.k0(changed2);
-                    int changedFlags3 = T.d_2.k0(changed3);
-                    // Order is fields, then composer, then the four converted words, then defaults
-                    // and defaults1. Many neighbouring parameters share a type (File, boolean,
-                    // g6.a_2, int), so a swap here would compile and pass the wrong value.
-                    ChatMediaScreenKt.ChatMediaScreen(message, title, subtitle, mediaFile, mediaEnabled, cacheDir,
-                            cacheEnabled, onAction, onItemSelected, onDismiss, isLoading, onRetry, onShare,
-                            onRemoveItem, onAddItem, onOpen, onClose, onBack, showHeader, onPlayback, timestamp, label,
-                            onRefresh, isSelectionMode, isEditable, isPinned, onLongPress, onScroll, onFilter, query,
-                            onSearch, onSort, onQueryChange, selection, onSelect, isVisible, onSnapshotReady, composer,
-                            changedFlags, changedFlags1, changedFlags2, changedFlags3, defaults, defaults1);
-                    // The result is the shared S5.A_2.a instance, not a value produced by
-                    // ChatMediaScreen.
-                    return S5.A_2.a;
-                }
-            case 1:
-                {
-                    // Same conversion of the four words as case 0, with the lowest bit forced only
-                    // on changed.
-                    int changedFlags = T.d_2.k0(changed | 1);
-                    int changedFlags1 = T.d_2.k0(changed1);
-                    int changedFlags2 = T.d_2.k0(changed2);
-                    int changedFlags3 = T.d_2.k0(changed3);
-                    // Same argument order as case 0, so the same screen is drawn.
-                    ChatMediaScreenKt.ChatMediaScreen(message, title, subtitle, mediaFile, mediaEnabled, cacheDir,
-                            cacheEnabled, onAction, onItemSelected, onDismiss, isLoading, onRetry, onShare,
-                            onRemoveItem, onAddItem, onOpen, onClose, onBack, showHeader, onPlayback, timestamp, label,
-                            onRefresh, isSelectionMode, isEditable, isPinned, onLongPress, onScroll, onFilter, query,
-                            onSearch, onSort, onQueryChange, selection, onSelect, isVisible, onSnapshotReady, composer,
-                            changedFlags, changedFlags1, changedFlags2, changedFlags3, defaults, defaults1);
-                    return S5.A_2.a;
-                }
-            case 2:
-                {
-                    // Identical to case 0; kind 2 gives no different arguments.
-                    int changedFlags = T.d_2.k0(changed | 1);
-                    int changedFlags1 = T.d_2.k0(changed1);
-                    int changedFlags2 = T.d_2.k0(changed2);
-                    int changedFlags3 = T.d_2.k0(changed3);
-                    ChatMediaScreenKt.ChatMediaScreen(message, title, subtitle, mediaFile, mediaEnabled, cacheDir,
-                            cacheEnabled, onAction, onItemSelected, onDismiss, isLoading, onRetry, onShare,
-                            onRemoveItem, onAddItem, onOpen, onClose, onBack, showHeader, onPlayback, timestamp, label,
-                            onRefresh, isSelectionMode, isEditable, isPinned, onLongPress, onScroll, onFilter, query,
-                            onSearch, onSort, onQueryChange, selection, onSelect, isVisible, onSnapshotReady, composer,
-                            changedFlags, changedFlags1, changedFlags2, changedFlags3, defaults, defaults1);
-                    return S5.A_2.a;
-                }
-            case 3:
-                {
-                    // Identical to case 0; kind 3 gives no different arguments.
-                    int changedFlags = T.d_2.k0(changed | 1);
-                    int changedFlags1 = T.d_2.k0(changed1);
-                    int changedFlags2 = T.d_2.k0(changed2);
-                    int changedFlags3 = T.d_2.k0(changed3);
-                    ChatMediaScreenKt.ChatMediaScreen(message, title, subtitle, mediaFile, mediaEnabled, cacheDir,
-                            cacheEnabled, onAction, onItemSelected, onDismiss, isLoading, onRetry, onShare,
-                            onRemoveItem, onAddItem, onOpen, onClose, onBack, showHeader, onPlayback, timestamp, label,
-                            onRefresh, isSelectionMode, isEditable, isPinned, onLongPress, onScroll, onFilter, query,
-                            onSearch, onSort, onQueryChange, selection, onSelect, isVisible, onSnapshotReady, composer,
-                            changedFlags, changedFlags1, changedFlags2, changedFlags3, defaults, defaults1);
-                    return S5.A_2.a;
-                }
-            default:
-                {
-                    // Reached for any kind outside 0 to 3, negatives included, and still makes the
-                    // same call with the same flags.
-                    int changedFlags = T.d_2.k0(changed | 1);
-                    int changedFlags1 = T.d_2.k0(changed1);
-                    int changedFlags2 = T.d_2.k0(changed2);
-                    int changedFlags3 = T.d_2.k0(changed3);
-                    ChatMediaScreenKt.ChatMediaScreen(message, title, subtitle, mediaFile, mediaEnabled, cacheDir,
-                            cacheEnabled, onAction, onItemSelected, onDismiss, isLoading, onRetry, onShare,
-                            onRemoveItem, onAddItem, onOpen, onClose, onBack, showHeader, onPlayback, timestamp, label,
-                            onRefresh, isSelectionMode, isEditable, isPinned, onLongPress, onScroll, onFilter, query,
-                            onSearch, onSort, onQueryChange, selection, onSelect, isVisible, onSnapshotReady, composer,
-                            changedFlags, changedFlags1, changedFlags2, changedFlags3, defaults, defaults1);
-                    return S5.A_2.a;
-                }
-        }
+        // kind is not consulted: every value, 0 to 3, negative or larger, replays the same call.
+        replayScreen(composer);
+        // The result is the shared S5.A_2.a instance, not a value produced by ChatMediaScreen.
+        return S5.A_2.a;
+    }
+
+    /**
+     * Makes the stored ChatMediaScreen call once with the given composer. This is the only place
+     * the call and the flag conversion are written.
+     */
+    private void replayScreen(T.r_2 composer) {
+        // changed | 1 forces the lowest bit on, so 4 becomes 5 and an odd value such as 7 stays 7;
+        // the result then passes through T.d_2.k0.
+        int changedFlags = T.d_2.k0(changed | 1);
+        // The other three words go through T.d_2.k0 without the forced bit.
+        int changedFlags1 = T.d_2.k0(changed1);
+        int changedFlags2 = T.d_2.k0(changed2);
+        int changedFlags3 = T.d_2.k0(changed3);
+        // Order is fields, then composer, then the four converted words, then defaults and
+        // defaults1. Many neighbouring parameters share a type (File, boolean, g6.a_2, int), so a
+        // swap here would compile and pass the wrong value.
+        ChatMediaScreenKt.ChatMediaScreen(message, title, subtitle, mediaFile, mediaEnabled, cacheDir,
+                cacheEnabled, onAction, onItemSelected, onDismiss, isLoading, onRetry, onShare,
+                onRemoveItem, onAddItem, onOpen, onClose, onBack, showHeader, onPlayback, timestamp, label,
+                onRefresh, isSelectionMode, isEditable, isPinned, onLongPress, onScroll, onFilter, query,
+                onSearch, onSort, onQueryChange, selection, onSelect, isVisible, onSnapshotReady, composer,
+                changedFlags, changedFlags1, changedFlags2, changedFlags3, defaults, defaults1);
     }
 }
